Saving the statement text can silently do the wrong thing. Save and Save As write an empty file when nothing has been generated yet. Choosing an existing file replaces it without asking, and a name that only gains its .sql suffix after it is picked is never checked at all. A write that fails partway, for example on a full disk, is still reported as success. A chooser that closes with an error is treated as if a file had been picked.

Saving should refuse empty text with a short notice. It should ask before replacing an existing file, report failed writes the same way as files that cannot be opened, and treat any chooser outcome other than approval as a cancel.

Saving has two entry points. `save` writes the text area to the remembered `file`, or hands over to `saveAs` when there is none. `saveAs` shows a chooser, appends `.sql` to a name without a dot, stores the result in `file` and calls `save` back. Neither method looks at what is being saved, or at what is already on disk at the target.

The first gap is empty text. `save` prints whatever `queryTextArea.getText()` returns. The area is probably empty until a statement kind is picked or refresh is used, and `showQuery` with a null string also leaves it empty. Pressing Save in that state opens the chooser and then writes a zero-byte file, which looks like a successful save. I want both buttons to stop before the chooser appears and tell the user there is nothing to save.

I put that check in one private helper and call it at the top of both `save` and `saveAs`. The Save button reaches `saveAs` through `save`, and the Save As button calls `saveAs` directly. When `saveAs` calls `save` back, the text is already known to be non-empty and the area is not editable, so the second check passes silently and no notice appears twice. I trim the text before checking, so an area holding only blanks or line breaks also counts as empty.

The second gap is the write itself. The existing comment already says that `PrintWriter` reports write errors through `checkError` instead of throwing. As written, `save` calls `fp.close()` and returns true, so the catch block only sees failures to open the file. A full disk, or a device that goes away, ends in "success". I call `checkError` after `close`. The writer records errors raised while closing and while flushing the buffered bytes, so that covers the data actually reaching the stream.

To keep one failure path, I move the error dialog and the clearing of `file` below the try/catch. A clean write returns true from inside the try. A caught exception and a `checkError` failure both fall through to the same "Could not write to file" message and then `file = null`. The message text, title and the reset of `file` stay as they are, so the next Save still asks for a location after any failure. I trim the catch comment, because it now only covers the open failure.

The third gap is overwriting. `showSaveDialog` does not warn when the chosen file exists. Even if it did, the name can change after the chooser closes: typing `out` becomes `out.sql`, which the chooser never saw. So I ask after the suffix is applied, using `showConfirmDialog` with yes/no options. Anything but yes returns false. On that path `file` keeps its previous value, the same way a cancel leaves it today.

I test with `isFile` rather than `exists`. If the adjusted name turns out to be a directory, the user should not be asked to replace a directory; `save` then fails to open it and shows the existing error message. Choosing the remembered file again through Save As also triggers the question, which is standard behaviour. A plain Save to the remembered file does not ask, because the user already approved that target.

The fourth gap is the chooser result. The current code treats only `CANCEL_OPTION` as a cancel, so `ERROR_OPTION`, which is returned when the dialog fails or is dismissed, goes on to read `getSelectedFile`. Comparing against `APPROVE_OPTION` instead covers every other outcome. The existing null/directory check after it stays as a second line of defence.

Two examples. In the first, the area is empty and Save is pressed with no remembered file. Today the chooser opens, the user types `report`, `report.sql` is written with zero bytes, and true is returned. With the change, the "Nothing to save" notice appears, no chooser opens, and false is returned. In the second, the area holds statements, `out.sql` already exists, and the user types `out` in Save As. Today the file is replaced silently. With the change, the user is asked whether to replace `out.sql`; answering no returns false, writes nothing, and leaves `file` as it was.

A test should pin down several things: that Save and Save As with empty or whitespace-only text return false and write nothing, and that saving to a directory still ends in the error path with `file` cleared. A failure reported through `checkError` should give false, not true. Dialogs make this awkward to test headlessly, so the write path, checked with a writable and a non-writable file set in `file`, is the most practical part to cover.

@@ -302,6 +302,9 @@
 	}
 
 	protected boolean save() {
+		// Nothing is written, and no file is asked for, while the text area is empty.
+		if (!hasQueryText())
+			return false;
 		// With no file yet, saveAs picks one and calls save again with file set, so this recursion
 		// ends after one round.
 		if (file == null)
@@ -311,20 +314,24 @@
 			PrintWriter fp = new PrintWriter(fo);
 			fp.print(queryTextArea.getText());
 			fp.close();
-			return true;
+			// PrintWriter swallows write and close errors, so a failed write only shows up
+			// through checkError; without this check it would pass as a successful save.
+			if (!fp.checkError())
+				return true;
 		} catch (Exception e) {
-			// Reached when the file cannot be opened; PrintWriter reports write errors through
-			// checkError rather than by throwing.
-			JOptionPane.showMessageDialog(this, "Could not write to file "
-					+ file.toString(), "Operation failed",
-					JOptionPane.ERROR_MESSAGE);
-			// Clearing file makes the next save ask for a location again.
-			file = null;
-		}
+			// Reached when the file cannot be opened.
+		}
+		JOptionPane.showMessageDialog(this, "Could not write to file "
+				+ file.toString(), "Operation failed",
+				JOptionPane.ERROR_MESSAGE);
+		// Clearing file makes the next save ask for a location again.
+		file = null;
 		return false;
 	}
 
 	protected boolean saveAs() {
+		if (!hasQueryText())
+			return false;
 		// The chooser starts in the working directory.
 		JFileChooser dialog = new JFileChooser(new File("."));
 		dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -345,8 +352,8 @@
 		};
 
 		dialog.addChoosableFileFilter(filter);
-		if (dialog.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
-			// Operation canceled. Do nothing.
+		if (dialog.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			// Operation canceled, or the dialog was dismissed or failed. Do nothing.
 			return false;
 		}
 		File f = dialog.getSelectedFile();
@@ -361,8 +368,33 @@
 			f = new File(f.getPath() + ".sql");
 		}
 
+		// The chooser does not warn about an existing file, and the name may only now have
+		// gained its .sql suffix, so ask before replacing it. Answering no keeps the remembered
+		// file as it was. A directory is left to save, which reports it as unwritable.
+		if (f.isFile()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File "
+					+ f.toString() + " already exists. Replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
 		file = f;
 		return save();
+	}
+
+	/**
+	 * Tells whether the text area holds anything worth saving; otherwise tells the user so.
+	 * Text made only of blanks and line breaks counts as empty.
+	 */
+	private boolean hasQueryText() {
+		if (queryTextArea.getText().trim().length() > 0)
+			return true;
+		JOptionPane.showMessageDialog(this,
+				"There are no statements to save.", "Nothing to save",
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
 	}
 
 	/**
